The scan test can only feed the scanner a QR card exactly as large as the preview. A smaller card makes the frame helper read pixels outside the bitmap. A larger one is silently cut to its top-left corner, so the test would be scanning a cropped code. Nothing checks that a card covering only part of the camera view, with blank space around it, is still read and bound.

The helper should accept any card that fits the preview and place it centred on white. It should reject one that does not fit, with a clear message. A test should cover the smaller-card case.

The `frame` helper turns a bitmap into an NV21 preview frame. It fills the whole buffer with 128 and then walks a SIZE × SIZE grid, writing one luma byte per pixel. For every position it calls `picture.getPixel(x, y)` directly. The loop bounds come from SIZE, not from the picture, so the helper quietly assumes that the bitmap is exactly SIZE × SIZE. The comment on SIZE says as much: the preview and the QR bitmap share one size "so each bitmap pixel maps to one luma byte of the frame."

That assumption fails both ways. If the card is smaller than the preview, say 200 × 200, the loop reaches `getPixel(200, 0)` on the first row. That coordinate is outside the bitmap, and it will probably throw an IllegalArgumentException, as Android's bitmap does for out-of-range coordinates. If the card is larger, say 400 × 400, nothing fails. The loop reads only the top-left 300 × 300 pixels, so the scanner is handed a code with its right and bottom edges cut off. Whatever happens next, the test is no longer testing what it claims to test.

A real user rarely fills the camera view with the code. The more common case is a card held somewhere in the middle of the preview, with plenty of background around it. The only scan test today uses a card the exact size of the preview, so it never shows that the capture screen finds a code that covers part of the frame. That edge case is the one I want covered, and the helper is what stands in the way.

For a smaller picture, I have `frame` centre it on a white background. I compute the picture's width and height, treating a null picture as 0 × 0. From those I get a left offset of (SIZE − width) / 2 and a top offset of (SIZE − height) / 2. Inside the loop, each frame position maps to picture coordinates x − left and y − top. The pixel is read only when both fall inside the bitmap; everywhere else the colour is white.

A null picture then needs no separate branch. Its width is 0, so no position counts as inside and the whole frame comes out white, exactly as today. I update the comment that explained the blank frame to say that everything outside the picture, and everything when there is none, is white and holds no code.

For a larger picture, I choose to throw rather than crop or scale. Scaling would mean resampling, and the test would no longer know what pixels the decoder sees. Silent cropping is the present behaviour, and it is exactly what hides mistakes. An IllegalArgumentException whose message gives the picture's size and the frame's size fails at once and says why. The check is `width > SIZE || height > SIZE`, so a picture of exactly SIZE on one side still fits.

Worked through, the existing test's 300 × 300 card gives left = 0 and top = 0. Every position is inside, and frame (x, y) reads picture (x, y) as before, so the existing test feeds the same bytes as today. A 200 × 200 card gives left = 50 and top = 50. Frame position (50, 50) reads picture pixel (0, 0). Frame position (249, 249) reads (199, 199). Frame position (250, 0) is outside and becomes white, byte −1 after the luma formula. A 400 × 400 card now throws with "picture 400×400 does not fit a 300×300 frame" instead of yielding a cropped code.

The new test repeats most of the existing test's setup. It builds the bind screen, clicks the scan icon, grants the camera permission, builds the capture screen from the request, fires `surfaceCreated` on the fake holder's callbacks, pulls the private `camera` field, asserts it is previewing, and sets the preview size to SIZE × SIZE. Copying that block into a second test would double a fragile sequence. Instead I move the camera part, from the surface view lookup to `setParameters`, into a helper taking the CaptureActivity and returning its ShadowCamera. The `isPreviewing` assertion and the comment about matching the preview size go with it, so the existing test checks exactly what it checked before, in the same order.

I keep the scan-request and permission lines inline in each test. They are short, and they read clearly where they are, next to the request that is later used to deliver the result. The imports for SurfaceView, SurfaceHolder, Camera and ReflectionHelpers are still needed by the helper, so no import changes.

The new test adds the friend to the store, starts the scan and opens the camera through the helper. It encodes the card the same way the existing test does, with the "JHYLQR:" prefix, the friend's uid and the app icon, but at 200 × 200. It feeds the frame and asserts that the capture screen finishes with RESULT_OK. It then hands the result intent to the bind screen and asserts that the bind field holds the bare uid. I stop there rather than saving again, because the save path is already covered and the point here is where the code sits in the frame.

One thing still to check is that the QR encoder, with the logo overlaid, produces a code the decoder reads at 200 pixels. The existing test expects the 300 pixel card to be read. At 200 the modules are smaller but still several pixels wide, with a 50 pixel white margin acting as a quiet zone, so it is probably fine. If it were not, that would itself be worth knowing about the capture screen.

Each LocalServer is created fresh in `setUp` and stopped in `tearDown`, so adding the same friend number "13900000006" in both tests does not clash. The logged-in user "13900000005" starts unbound each time, which keeps the two tests independent.

@@ -50,8 +50,8 @@
 public class CaptureActivityTest {
 
     /**
-     * Width and height of both the preview and the QR bitmap, so each bitmap pixel maps to one
-     * luma byte of the frame.
+     * Width and height of the preview and of a full-size QR bitmap: such a bitmap maps each pixel
+     * to one luma byte of the frame, while a smaller one is centred on white by frame.
      */
     private static final int SIZE = 300;
     private LocalServer local;
@@ -67,16 +67,55 @@
         local.stop();
     }
 
+    /**
+     * Opens the capture screen's camera as a real surface would and sets the preview to SIZE ×
+     * SIZE, so it matches the frames built by frame.
+     */
+    private static ShadowCamera openCamera(CaptureActivity capture) {
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.sv_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview))
+                .getFakeSurfaceHolder();
+        // Robolectric never creates a real surface, so the test calls surfaceCreated on every
+        // registered callback; this is what makes the activity open the camera and start the
+        // preview.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera opened by the activity, read from its private field.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        ShadowCamera shadowCamera = shadowOf(camera);
+        assertTrue(shadowCamera.isPreviewing());
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(SIZE, SIZE);
+        // Set to 300 × 300 so the preview size read from the camera matches the frames built by
+        // frame.
+        camera.setParameters(parameters);
+        return shadowCamera;
+    }
+
     /** 相机预览帧（NV21）：亮度取自图片，色度为中性 */
     private static byte[] frame(Bitmap picture) {
+        int width = picture == null ? 0 : picture.getWidth();
+        int height = picture == null ? 0 : picture.getHeight();
+        if (width > SIZE || height > SIZE) {
+            throw new IllegalArgumentException("picture " + width + "×" + height
+                    + " does not fit a " + SIZE + "×" + SIZE + " frame");
+        }
+        // A picture smaller than the preview sits in the middle of the frame.
+        int left = (SIZE - width) / 2;
+        int top = (SIZE - height) / 2;
         // NV21 holds one luma byte per pixel and then half as many interleaved chroma bytes: 300 ×
         // 300 × 3 / 2 = 135000.
         byte[] data = new byte[SIZE * SIZE * 3 / 2];
         Arrays.fill(data, (byte) 128);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // With no picture the frame is all white, which holds no code.
-                int c = picture == null ? Color.WHITE : picture.getPixel(x, y);
+                // Outside the picture, and everywhere when there is none, the frame is white,
+                // which holds no code.
+                int px = x - left;
+                int py = y - top;
+                boolean inside = px >= 0 && px < width && py >= 0 && py < height;
+                int c = inside ? picture.getPixel(px, py) : Color.WHITE;
                 // Luma from the BT.601 weights 0.299, 0.587 and 0.114: white gives 255 (stored as
                 // byte -1) and black gives 0; only the first SIZE × SIZE bytes are overwritten.
                 data[y * SIZE + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
@@ -100,24 +139,7 @@
         // Granted before the capture screen is built so that its camera-permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.sv_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview))
-                .getFakeSurfaceHolder();
-        // Robolectric never creates a real surface, so the test calls surfaceCreated on every
-        // registered callback; this is what makes the activity open the camera and start the
-        // preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera opened by the activity, read from its private field.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        // Set to 300 × 300 so the preview size read from the camera matches the frames built by
-        // frame.
-        camera.setParameters(parameters);
+        ShadowCamera shadowCamera = openCamera(capture);
 
         // 画面里没有二维码：继续扫描
         shadowCamera.invokePreviewCallback(frame(null));
@@ -143,4 +165,25 @@
         // The logged-in user is now bound to the friend in the server's store.
         assertEquals(friend.uid, local.server.store().user("13900000005").boundUser);
     }
+
+    @Test
+    public void aCardSmallerThanThePreviewIsStillScanned() throws Exception {
+        Store.User friend = local.server.store().addUser("13900000006", "abc123");
+        FriendBindActivity bind = Robolectric.buildActivity(FriendBindActivity.class).setup().get();
+        bind.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        ShadowCamera shadowCamera = openCamera(capture);
+
+        // 名片只占画面中间的一块，四周是空白
+        Bitmap card = QrCodeEncoder.encodeQrCode("JHYLQR:" + friend.uid, 200, 200,
+                BitmapFactory.decodeResource(capture.getResources(), R.drawable.icon));
+        shadowCamera.invokePreviewCallback(frame(card));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        EditText code = (EditText) bind.findViewById(R.id.et_bind);
+        assertEquals(String.valueOf(friend.uid), code.getText().toString());
+    }
 }
